The account login calls for Tencent, Sina and Weixin take every form field as a positional String, eight of them for Weixin. Swapping two arguments, say the phone and the captcha, still compiles and quietly sends each value under the other's key, so the login goes wrong with no hint at the call site. Callers should be able to supply these fields by name for all three providers, and still leave optional ones unset or null. The existing positional calls must keep working unchanged, with the same paths, field keys and response type.

The account calls describe their form bodies one parameter at a time. Every parameter is a String, and the only link between a value and its key is its place in the argument list. The Weixin call is the worst case, and its own comment admits it: eight String arguments in field order, so swapped arguments still compile but send values under the wrong keys. The Tencent call ends with the same run of avatar, nick, phone and captcha, so it carries the same hazard on a smaller scale.

A concrete case shows the cost. Suppose the phone is 13800000000 and the captcha is 4821, and someone passes them to the Weixin call the wrong way round. Today the form goes out with phone=4821 and captcha=13800000000. The compiler is satisfied, Retrofit is satisfied, and the first sign of trouble is whatever the server makes of it. If the fields are set by name, phone("13800000000") and captcha("4821") can be written in either order, and the form still has phone=13800000000 and captcha=4821.

Retrofit already has the piece that makes this possible. A method marked @FormUrlEncoded may take a @FieldMap, which writes one form field per map entry. I can therefore give each of the three account calls an overload that accepts a Map<String, String>, posting to the same oauth/ path and returning the same Call<LoginResponse>. The overloads differ from the positional methods in argument count, so no existing call can become ambiguous.

A bare map on its own would only trade one mistake for another, because callers would then be typing the key strings by hand. A misspelt key compiles just as happily as a swapped argument. So I want a small helper, AccountFields, that owns the keys and offers one method per field. It takes the access token in its constructor, since all three providers send one, and everything else is set through a named method that returns the helper for chaining.

Nulls need care. The file's opening comment says that Retrofit leaves out a null @Field or @Query, so optional arguments may be passed as null. @FieldMap does not behave that way: it throws an IllegalArgumentException when an entry's value is null. A caller who passes a null avatar to the positional Tencent call simply sends no avatar, and must not be met with an exception after moving to the named form. The helper therefore never stores a null. For nick("Lin") with avatar(null), the map holds access_token and nick and nothing for avatar, which matches the form the positional call would produce for the same values.

There is one more decision hidden in that. If a field is set and then set again to null, I want the second call to win, so a null removes the entry instead of being ignored. With phone("13800000000") followed by phone(null), the phone is absent from the map. Ignoring the null would leave a stale number in the form, which would surprise anybody reading the chain from top to bottom.

Timing matters too. These methods return an unexecuted Call, and Retrofit reads the arguments when it builds the request, not when the interface method is invoked. If the helper handed out its own live map, reusing it to prepare a second attempt could alter the body of a Call that is still waiting. So toMap returns a fresh copy each time. With captcha("4821"), a toMap, then captcha("9377"), the first map still says 4821 and a second toMap says 9377.

I considered making the helper itself a Map subclass so that it could be passed straight to the service. That saves one toMap call, but it exposes put and putAll, which lets nulls and arbitrary keys back in, and it brings back the shared mutable state I have just ruled out. A default method on the interface that unpacks the helper into the positional call is another route, but it leans on default-method support in both Retrofit and the Android toolchain, and I would have to check that first. The plain map parameter needs neither.

One helper serves all three providers instead of one class each. The price is that it lets a caller set an open id and then hand the map to the Sina call, and that field would be sent. I accept that, because three nearly identical classes would be a lot of weight for this interface, and each overload's comment can say which fields belong to its provider. Rejecting extra fields at run time would be stricter than Retrofit and could not be done in an interface method without a body anyway.

Existing users are unaffected. The activities in the program obtain the interface through ApiClient.createService, one from Java and one from Kotlin, and that keeps working: a nested class is not a service method, and the interface gains no type parameters or parent interfaces, which Retrofit would refuse. The positional methods stay exactly as they are, so moving a caller over to the named form can happen separately.

A few comments have to follow. The opening one should say that a field map is stricter about nulls and that AccountFields handles it, otherwise its advice about passing null would mislead anyone who builds a map by hand. The Sina comment speaks of the call above, which would then point at the Tencent map overload, so it should name the positional method. The Weixin warning remains true and should point to the safer form.

For tests, I would build the Weixin request through both forms with the same eight values and compare the decoded form fields, then repeat that with a null avatar and expect no avatar key in either. Tencent and Sina deserve the same comparison with their own fields, mostly to pin the path of each overload. On the helper alone, the cases worth fixing are a repeated setter, a null after a value, and a map taken before a later change.

@@ -4,7 +4,8 @@
  * with an SMS captcha. Each method returns an unexecuted Call, so the caller chooses whether to
  * run it synchronously or enqueue it. The @ApiHost annotation lists one base URL each for release,
  * pre-release and test. Retrofit leaves out any @Field or @Query whose value is null, so optional
- * arguments may be passed as null.
+ * arguments may be passed as null. A @FieldMap is stricter and rejects null values, so the maps for
+ * the account calls should come from AccountFields, which leaves nulls out itself.
  */
 package com.dratetia.libraries.login.api;
 
@@ -16,10 +17,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The test host is on a different domain from the release and pre-release forum hosts, and the
@@ -35,6 +40,62 @@
 public interface DratetiaApi {
 
     /**
+     * Collects the form fields of the account calls by name, so that no value depends on its place
+     * in an argument list. The last value set for a field wins, and null leaves the field out.
+     */
+    final class AccountFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AccountFields(String accessToken) {
+            set("access_token", accessToken);
+        }
+
+        public AccountFields refreshToken(String refreshToken) {
+            return set("refresh_token", refreshToken);
+        }
+
+        public AccountFields unionId(String unionId) {
+            return set("unionid", unionId);
+        }
+
+        public AccountFields openId(String openId) {
+            return set("openid", openId);
+        }
+
+        public AccountFields avatar(String avatar) {
+            return set("avatar", avatar);
+        }
+
+        public AccountFields nick(String nick) {
+            return set("nick", nick);
+        }
+
+        public AccountFields phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public AccountFields captcha(String captcha) {
+            return set("captcha", captcha);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its map only when the request is built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AccountFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * 获取登录信息
      */
     @GET(
@@ -109,8 +170,17 @@
             @Field("nick") String nick,
             @Field("phone") String phone,
             @Field("captcha") String captcha);
-    /**
-     * Sina counterpart of the call above, sharing the oauth/sina path with loginWithSina.
+
+    /**
+     * Same request with named fields: access token, openId, avatar, nick, phone and captcha.
+     */
+    @FormUrlEncoded
+    @POST("oauth/tencent")
+    Call<LoginResponse> loginWithTencentAccount(@FieldMap Map<String, String> fields);
+
+    /**
+     * Sina counterpart of the positional loginWithTencentAccount, sharing the oauth/sina path with
+     * loginWithSina.
      */
     @FormUrlEncoded
     @POST("oauth/sina")
@@ -123,8 +193,15 @@
     );
 
     /**
+     * Same request with named fields: access token, avatar, nick, phone and captcha.
+     */
+    @FormUrlEncoded
+    @POST("oauth/sina")
+    Call<LoginResponse> loginWithSinaAccount(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes eight String arguments in field order, so swapped arguments still compile but send
-     * values under the wrong keys.
+     * values under the wrong keys. The overload taking a map from AccountFields avoids that.
      */
     @FormUrlEncoded
     @POST("oauth/weixin")
@@ -138,4 +215,11 @@
             @Field("phone") String phone,
             @Field("captcha") String captcha
     );
+
+    /**
+     * Same request with named fields; every field of AccountFields applies here.
+     */
+    @FormUrlEncoded
+    @POST("oauth/weixin")
+    Call<LoginResponse> loginWithWeixinAccount(@FieldMap Map<String, String> fields);
 }
